Once a node update is running, there is no proper way to abandon it. The only stop available records the sync marker as though every address had been sent, and may reload the network. Callers need to stop a running update early, with the spinner gone, the unsent addresses dropped, no marker written and no reload, so an interrupted update is never recorded as complete.

The only method here that ends a run is finish, and it is written for success. It removes the observer from busyLive, resets busyLive to null, hides the spinner, then writes "AAA" under nodeSyncKey and reloads the network if hasPendingRemoval is set. Nothing in it looks at whether addresses are still queued. It suits the case the header describes, an empty queue, but it is wrong for a caller who wants to give up halfway. Hiding the spinner alone is no answer either: the observer stays registered, and by the header each further non-null value sends the next address.

I want a separate public cancel beside finish. A boolean parameter on finish would blur the one place where the marker is written, and having finish skip the marker whenever the queue is non-empty would silently change what an existing public method does. Both endings share the same first three steps, so I move those into a private stopUpdate, keeping their order: observer first, then the null reset, then hide. finish calls it and carries on with the same log line, marker write and optional reload, so its result stays as it is. MeshHomeController holds this indicator in a public static field, so the new method is reachable from there without further wiring.

Take a run where address 4 has just been sent and pendingNodes holds [5, 6]. Calling finish now hides the spinner and stores "AAA", although 5 and 6 never went out, and leaves both in the list. With cancel, the list is empty, the observer is gone, busyLive is null, the spinner is hidden, and the stored marker keeps whatever value it had. If hasPendingRemoval was true, finish would also reload the network; cancel sets the flag to false and does not reload.

The order inside cancel matters. setValue(null) notifies any other observers of busyLive synchronously, and one of them could start a new update in response. So I clear the queue and the flag before stopUpdate, so that a fresh queue is not wiped afterwards. The flag needs clearing because a later run that ended without recomputing it would otherwise reload on the abandoned run's behalf. Like finish, cancel belongs on the main thread because of setValue, and it needs the views to be bound because it hides the spinner.

One limit remains: a packet already sent cannot be recalled. Its reply or retry timeout probably still posts to busyLive later, and a new run that begins observing after that would receive the leftover value at once. I state the in-flight part in the method comment and leave the start of a run alone, since callers may rely on a value set beforehand. A test should pin down that after cancel a non-null busyLive value sends nothing, the marker is untouched and no reload happens, while finish still writes "AAA" and reloads when the flag is set.

@@ -3,7 +3,9 @@
  * and observes the controller's busyLive. Each non-null value sends the next address, and true
  * values filter the queue first. Once the queue is empty, finish stops observing, hides the
  * spinner, stores the sync marker and reloads the network if the local source address lacked a
- * node. bind must run before show, hide or isVisible, because it supplies the views.
+ * node. cancel abandons a running update instead: it drops the unsent addresses, stops observing
+ * and hides the spinner, but neither stores the marker nor reloads. bind must run before show,
+ * hide, isVisible, finish or cancel, because it supplies the views.
  */
 package tw.com.jalvibex.plugin.node;
 
@@ -147,13 +149,32 @@
 
     /**
      * The observer is removed before the null reset so this indicator ignores its own reset.
-     * commit writes the marker synchronously before the optional reload.
+     */
+    private void stopUpdate() {
+        MainActivity.nodeController.busyLive.removeObserver(observer);
+        MainActivity.nodeController.busyLive.setValue(null);
+        hide();
+    }
+
+    /**
+     * Abandons a running update. Addresses not sent yet are dropped, and the sync marker keeps its
+     * stored value, so the update does not count as complete. A packet already sent is not
+     * recalled. Call it on the main thread, as LiveData.setValue requires.
+     */
+    public void cancel() {
+        // Cleared before stopUpdate, whose null reset may lead another busyLive observer to start
+        // a new update; that new queue must survive.
+        pendingNodes.clear();
+        hasPendingRemoval = false;
+        stopUpdate();
+    }
+
+    /**
+     * Ends a completed update. commit writes the marker synchronously before the optional reload.
      */
     @SuppressLint("ApplySharedPref")
     public void finish() {
-        MainActivity.nodeController.busyLive.removeObserver(observer);
-        MainActivity.nodeController.busyLive.setValue(null);
-        hide();
+        stopUpdate();
         Log.d("DDD.aaa", "remove nodeKey");
         MeshHomeController.prefs.edit().putString(MainActivity.nodeController.nodeSyncKey , "AAA").commit();
         if(hasPendingRemoval) {
